Session work can be enqueued through `SessionUtil` but never withdrawn. A pending check-in can only be replaced by another check-in, and a session sync request has no name by which anyone could cancel it. When a user signs out or an event becomes obsolete, the work still runs later.

Callers should be able to call `cancelSessionEvent(eventType)` to drop one enqueued event, and `cancelAllSessionWork()` to drop every unfinished event, session sync and sync chain step. Names that are not session events must be ignored. Location uploads and the way work is scheduled today must stay as they are.

`SessionUtil` hands work to WorkManager in three ways: single events, a session sync request, and a fixed chain of session workers. None of them has a counterpart that takes the work back. WorkManager persists its requests, so something enqueued while the device is busy or the process is dying can still run much later. By then the user may have signed out, or the event may no longer be true. The need is a way to cancel, not a change to how anything is scheduled.

For single events the present code already provides a usable handle. `enqueueSessionEvent` calls `beginUniqueWork` with the event string as the unique name and `ExistingWorkPolicy.REPLACE`. So today, if "CHECK_IN" is pending, the only thing in this object that removes it is another "CHECK_IN", and that puts a fresh request in its place. Cancelling it for good only needs `cancelUniqueWork` with the same string, which is what `cancelSessionEvent` will do.

The session sync request is the harder case. It is built from `LocationSessionSyncWorker` and passed to a plain `enqueue`, without a unique name. If the sync is started three times before any request finishes, there are three independent requests, and the object keeps no id for them. I could give this request a unique name, but then I would have to choose a policy for duplicates, and either replacing or keeping would change what repeated calls do today. A tag gives me a handle without touching that behaviour.

Once one request needs a tag, I prefer to put the same tag on all of them. The alternative is for the cancel-all function to loop over every `SessionEventType` name, then cancel `SYNC_SESSION_UPDATES_WORK_NAME`, and then cancel the sync request by tag. That would be several WorkManager operations which have to stay in step with each other. With `SESSION_WORK_TAG` on every request, `cancelAllSessionWork` is a single `cancelAllWorkByTag` call. WorkManager also tags each request with its worker class name by default, but cancelling by class name would reach any request for those workers that other code builds, so an explicit tag describes the scope better.

All four chain steps need the tag, including `endTripWork`, which carries no input data. WorkManager cancels the dependents of a cancelled request anyway, so tagging only the first step would probably look sufficient. It is not, because once the shift start step has succeeded, the steps after it are no longer covered by a tag on that step. Tagging every step means the remaining part of the chain can be cancelled at any point.

`cancelSessionEvent` has to be careful about its argument, because a unique work name is shared across the whole app. If I passed any string straight to `cancelUniqueWork`, then "sync-session-updates" would cancel the chain, and another string could hit work that has nothing to do with sessions. I therefore compare the argument with the names in `SessionEventType` and return early when none matches. "CHECK_IN" passes that check and cancels the work of that name, while "sync-session-updates" or "check_in" does nothing. This fits `enqueueSessionEvent`, which also enqueues nothing for an unrecognised name.

There is one distinction that callers should know about. The chain contains a step with the SHIFT_START event type, but its unique name is that of the chain, not of the event. So `cancelSessionEvent("SHIFT_START")` removes only the work enqueued directly for that event. I think this is right, since cancelling one chain step would also take the later steps with it. The KDoc says so, and `cancelAllSessionWork` is there for anyone who wants both gone.

Cancellation only affects unfinished work. A worker that is already running is asked to stop, so a request it has already sent to a server may still take effect. Work enqueued after a cancellation is not blocked, because single events use REPLACE and the session sync stands alone. Requests persisted by an earlier installed version carry no tag, so `cancelAllSessionWork` misses them until they finish, although `cancelSessionEvent` still finds events by name. The location uploads from `LocationUtil` do not get the tag here and stay outside both functions.

Existing callers need no change. `MyFirebaseMessagingService`, `PeopleStatusVM` and `TripSystemBtnVM` call `enqueueSessionEvent` with one string, and `AppDelegate` stores a reference to `checkAndSyncLocationUpdates`, so I leave both signatures alone. When no application is available, the new functions do nothing, just as scheduling silently does nothing. The file's header comment mentions only scheduling in that case, so it has to mention cancelling too.

A test with WorkManager's test helpers should hold requests back with an initial state in which they cannot finish, or inspect them before they run. It should check that cancelling "CHECK_IN" leaves a pending "CHECK_OUT" alone, and that an unknown name leaves everything alone. It should also check that `cancelAllSessionWork` cancels two separate sync requests and each unfinished chain step, including the end-trip one. Finally, a "CHECK_IN" enqueued after a cancellation should be scheduled normally.

@@ -5,8 +5,10 @@
  * schedules it under a unique work name equal to that event. checkAndSyncLocationUpdates runs only
  * when geo tracking is on. It enqueues a session sync worker, then a fixed chain of check-in,
  * check-out and end-trip workers, then the per-session location uploads from LocationUtil.
+ * cancelSessionEvent withdraws the unfinished work of one event, and cancelAllSessionWork withdraws
+ * everything that this object has enqueued, which it finds by a common tag.
  * Wherever WorkManager is resolved through ApplicationProvider, a null application means that work
- * is silently not scheduled.
+ * is silently not scheduled or cancelled.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.location.session
 
@@ -33,6 +35,9 @@
 
     private const val SYNC_SESSION_UPDATES_WORK_NAME = "sync-session-updates"
 
+    // Set on every request built in this object, so that all of them can be cancelled together.
+    private const val SESSION_WORK_TAG = "fsm-session-work"
+
     // Params
     const val PARAM_EVENT_TYPE = "eventType"
 
@@ -124,9 +129,38 @@
             }
             // An unrecognised event name leaves the builder null, so nothing is enqueued.
             oneTimeWorkBuilder?.setInputData(insertParams)
+            oneTimeWorkBuilder?.addTag(SESSION_WORK_TAG)
             // The unique name is the event string itself. Enqueueing CHECK_IN twice cancels an
             // unfinished earlier CHECK_IN, while different event types never affect each other.
             oneTimeWorkBuilder?.let { workManager.beginUniqueWork(eventType, ExistingWorkPolicy.REPLACE, it.build()).enqueue() }
+        }
+    }
+
+    /**
+     * Cancels the unfinished work that [enqueueSessionEvent] scheduled for one event. The steps of
+     * the sync chain are left alone, even the one that carries the same event type.
+     * An unrecognised event name is ignored.
+     * @param eventType name of the session event, for example "CHECK_IN"
+     */
+    fun cancelSessionEvent(eventType: String) {
+        // Unique work names are shared by the whole app, so only session event names may pass.
+        if (SessionEventType.values().none { it.name == eventType }) {
+            return
+        }
+        // The event was enqueued under its own name, so the same string finds it again.
+        ApplicationProvider.getApplication()?.applicationContext?.let {
+            WorkManager.getInstance(it).cancelUniqueWork(eventType)
+        }
+    }
+
+    /**
+     * Cancels all unfinished session work: single events, session syncs and the sync chain.
+     * A worker that is already running is asked to stop. Location uploads are not affected, and
+     * work enqueued afterwards is scheduled as usual.
+     */
+    fun cancelAllSessionWork() {
+        ApplicationProvider.getApplication()?.applicationContext?.let {
+            WorkManager.getInstance(it).cancelAllWorkByTag(SESSION_WORK_TAG)
         }
     }
 
@@ -143,7 +177,10 @@
 
             // Check session updates
             val sessionSyncWorkerRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(
-                LocationSessionSyncWorker::class.java).build()
+                LocationSessionSyncWorker::class.java)
+                // Without a unique name, the tag is what cancelAllSessionWork finds this request by.
+                .addTag(SESSION_WORK_TAG)
+                .build()
             // This is a plain enqueue without a unique name, so each call adds another session
             // sync request rather than replacing the previous one.
             workManager?.enqueue(sessionSyncWorkerRequest)
@@ -172,18 +209,22 @@
 
         val shiftStartWork = OneTimeWorkRequest.Builder(CheckInWorker::class.java)
             .setInputData(shiftStart)
+            .addTag(SESSION_WORK_TAG)
             .build()
 
         val shiftEndWork = OneTimeWorkRequest.Builder(CheckOutWorker::class.java)
             .setInputData(shiftEnd)
+            .addTag(SESSION_WORK_TAG)
             .build()
 
         val checkoutWork = OneTimeWorkRequest.Builder(CheckOutWorker::class.java)
             .setInputData(checkOut)
+            .addTag(SESSION_WORK_TAG)
             .build()
 
         // Unlike the other three steps, the end-trip step receives no eventType input.
         val endTripWork = OneTimeWorkRequest.Builder(EndTripWorker::class.java)
+            .addTag(SESSION_WORK_TAG)
             .build()
 
         // Run the session workers one after another as a single unique chain
